The coupon popup in the order confirmation screen is unclear about which coupons can actually be used. Tapping a coupon that cannot be applied does nothing at all: no message, no change. Users cannot tell whether the tap registered. Also, after a chosen coupon is cleared, the label reads "N张可用" ("N available") with N counting every coupon in the list, including unusable ones, so it overstates what is available. Wanted: a tap on an unusable coupon shows a brief hint and leaves the popup open, and the cleared label counts only coupons that can be applied.

The listener handles taps in the coupon popup. Its outer condition is `((OrderInfo)activity.couponList.get(position)).getSelected()`, and when that is false, nothing happens. The comment says so plainly: the popup stays open and nothing changes. When it is true, the tap either clears the current choice or moves the choice to the tapped entry. Then the popup closes and `checkOrder` runs with the current address id. So `getSelected()` is what this class treats as "this coupon can be applied".

The first gap is the silent case. A tap on an entry that fails the gate produces no feedback. The choice stays, the popup stays open, and the user sees no message. From the user's side that looks like a broken list item rather than a coupon that does not apply. A short message fixes this, and the behaviour the comment promises stays intact: nothing changes and the popup stays open.

The second gap is in the clear branch. The label text is built from `String.valueOf(activity.couponList.size()) + "张可用"`, which counts every entry in `couponList`. The same class refuses entries whose `getSelected()` is false, so the list probably holds coupons that do not apply to this order. Counting them under "可用" contradicts the gate a few lines above. Take a list of three coupons where the third has `getSelected()` false. The user picks the first one and then taps it again to clear it. Today the label becomes "3张可用" with the span over "3". After the change it becomes "2张可用" with the span from 0 to 1 over "2".

For the hint I use a `Toast` built on `activity`. `FirmOrderActivity` is an activity, so it serves as the context, and a toast does not steal focus from the popup window or close it. I considered restructuring `onItemClick` into an early return on the unusable case. That would re-indent the whole body for no functional gain. Instead, the existing outer `if` gets an `else` that shows the toast and does nothing more. The text is a class constant, "该优惠券暂不可用", next to the fields, in the same language as the label's suffix. It touches no `couponIndex`, no `setEnabled`, no `skipCoupon`, no `checkOrder` and no `dismiss`. Tapping the unusable third coupon in the example therefore now shows the hint and leaves everything as before, where today it does nothing visible.

For the count I add a small private method that walks `couponList` by index, casts each entry to `OrderInfo` as the rest of the class does, and counts those whose `getSelected()` is true. Keeping the test identical to the gate's condition is the point: whatever the gate accepts is what the label counts. I thought about counting entries that are not the current choice instead. That would be wrong, because after clearing, every usable coupon is again on offer, including the one just cleared.

The red span is `0` to `text.length() - 3`, which depends on the three-character suffix staying intact and on the count being at least one digit. Both still hold. The clear branch is only reached after the tapped entry passed the gate, so the new count is at least 1 there. A zero count, and any oddity in how it would read, cannot arise in this branch. I update the existing comment's example to speak of usable coupons and note this lower bound. A list with ten or more usable coupons gives a two-digit count, and the `length() - 3` arithmetic already covers that.

Other comments have to be kept true. The gate comment now says an unusable tap only shows a hint. The file header says unusable entries show a hint and that the cleared label counts only usable entries. The new import for `android.widget.Toast` sits with the other widget imports. The constructor, the `activity` field and the class name stay as they are, so the activity's `listView.setOnItemClickListener(new FirstPopupItemClickListener(this, mPopupWindow))` keeps compiling and behaving the same for usable taps.

The initial label, shown before any coupon is chosen, is probably set in the activity from the list size as well. If so, it may still overstate the count until the user interacts. That still has to be checked, but it lies outside this listener. No server-facing value changes: `checkOrder` receives the same address ids in the same cases, and the price line is still set to `0.0` on clearing and to `getMinPrice()` on choosing.

A test should pin down three cases. With a mix of usable and unusable entries, clearing a choice yields a label whose number equals the usable count and whose red span covers exactly that number. Tapping an unusable entry leaves `couponIndex`, every entry's enabled mark and `skipCoupon` unchanged, does not dismiss the popup and does not call `checkOrder`. Choosing and clearing usable coupons still behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an entry of couponList in FirmOrderActivity and toggles which coupon applies.
- * Entries whose getSelected() is false are ignored. Tapping the chosen entry again clears the
+ * Entries whose getSelected() is false cannot be applied: tapping one shows a short hint and
+ * leaves the choice and the popup as they are. Tapping the chosen entry again clears the
  * choice, and tapping another moves the choice there, so setEnabled marks at most one entry.
  * Either way the label and price line are updated, skipCoupon is set, the popup closes and
- * checkOrder runs again with the current delivery address.
+ * checkOrder runs again with the current delivery address. After clearing, the label counts
+ * only the entries whose getSelected() is true.
  */
 package cn.valdetix.liaoning;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.valdetix.liaoning.model.OrderInfo;
 
@@ -25,18 +28,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getSelected() is the gate: tapping an entry where it is false changes nothing and leaves
-        // the popup open.
+        // getSelected() is the gate: tapping an entry where it is false only shows a hint, changes
+        // nothing and leaves the popup open.
         if (((OrderInfo)activity.couponList.get(position)).getSelected()) {
             if (activity.couponIndex == position) {
                 ((OrderInfo)activity.couponList.get(activity.couponIndex)).setEnabled(false);
                 // -1 means no coupon is chosen; the else branch checks for it before unmarking a
                 // previous entry.
                 activity.couponIndex = -1;
-                String text = String.valueOf(activity.couponList.size()) + "张可用";
+                // The count covers only entries that pass the gate, so coupons that cannot be
+                // applied are not advertised as available.
+                String text = String.valueOf(countUsable()) + "张可用";
                 SpannableStringBuilder style = new SpannableStringBuilder(text);
                 // The red span covers only the count and leaves out the three-character suffix: 3
-                // coupons gives "3张可用", length 4, span 0 to 1.
+                // usable coupons give "3张可用", length 4, span 0 to 1. The tapped entry passed the
+                // gate, so the count here is at least 1.
                 style.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 activity.couponLabel.setText(style);
                 activity.setPriceText(activity.fourthLabel, 0.0);
@@ -70,7 +76,24 @@
                 activity.checkOrder("");
             }
         }
+        else {
+            Toast.makeText(activity, UNUSABLE_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
+
+    // Counts the entries of couponList that can be applied, using the same test as the gate.
+    private int countUsable() {
+        int count = 0;
+        for (int i = 0; i < activity.couponList.size(); i++) {
+            if (((OrderInfo)activity.couponList.get(i)).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shown when an entry whose getSelected() is false is tapped.
+    private static final String UNUSABLE_HINT = "该优惠券暂不可用";
 
     final FirmOrderActivity activity;
     private final PopupWindow popupWindow;
